When a contact row is reused for a different contact, parts of the previous contact stay on it. Until the delayed refresh runs, the new name sits beside the old bell, presence, status label, message line and add button. If the new contact is unknown or pending, the old bell, presence and add button remain even after the refresh. Rows should never mix two contacts. Those details should go as soon as another contact is bound, and the add button should follow its usual rule for unknown and pending contacts too. The avatar picture may keep arriving with the refresh.

The row binds in two steps. setBuddyInfo stores the item and sets the name at once. When the item's properties are not initialised and the row is not rendering for a tablet, everything else waits for a refresh that runs 150 ms later. Until then the only thing reset from the earlier binding is the stored number, through setNumberWithType(null, -1). Nothing there touches the views that the earlier contact filled, so a reused row carries two people at once.

The wait is only half of the problem. When updateContent finally runs, the branch for an unknown or pending buddy hides the pending label, the message line and the status label, but never mentions bellView. It does not call setStatus on the avatar controller either. It also ends, sometimes through an early return, without reaching updateAddBuddyButton, which only the known branch calls. For those contacts the leftover bell, presence and add button last until some later binding or caller changes them.

Take a row that showed a known contact with the bell on, an external label and the signature "In a meeting". It is then bound to a second contact that is not initialised yet, in mode 0. Today the row reads as the second name with the first contact's bell, label and "In a meeting" for 150 ms. If the messenger does not know the second contact, the refresh hides the label and the message, but the bell keeps its visible state. With the new lines all three are hidden during the binding itself, and the refresh hides the bell again on the unknown path.

The stale text also leaks into speech. The slash command popup sets a row's content description from getDescription, and that text joins the name with whatever label and message are visible at that moment. In the example it would be the second name followed by the first contact's label description and "In a meeting", and a later refresh probably does not correct it. With the details cleared at binding, only the name is left unless the caller supplies a message of its own.

The popup also calls showCustomMessage with the item's signature, and that method only writes when customMessageView is GONE. A leftover visible line therefore blocks the new contact's own signature. Hiding the line when the contact changes lets that call do its work, with no change to its condition.

One alternative is to drop the delay and refresh every row immediately. The wait looks deliberate, probably to keep scrolling cheap while properties load, so I keep it. The other is to repair only the unknown branch, which leaves the 150 ms mixture in place. I want both: a clearing step at binding time, and a refresh that settles the bell and the add button for every kind of contact.

Clearing on every binding would be too eager. A list that rebinds the same person would blink its bell and label off, then on again 150 ms later. So the clearing happens only when an earlier item exists and stands for someone else. Two items match when they are the same object, or when the JID is non-empty and isSameString accepts both. Two distinct items with empty JIDs count as different people, because an empty JID proves nothing; the worst outcome there is a short blink rather than a wrong detail.

Presence needs care. The popup calls setAvatarSelected on its rows, which sets or clears the avatar status, and it probably does so after binding. If the refresh for an unknown buddy cleared the status, it would undo that choice 150 ms later. I therefore clear presence only while binding, and the unknown path leaves the status alone with a comment saying why. A contact that turns unknown between two refreshes without a change of contact keeps its old presence, as it does now; I accept that rather than break the caller.

The add button is hidden at binding, and the refresh then calls updateAddBuddyButton for every contact. I reuse that rule instead of simply hiding the button on the unknown path, because the popup already calls the same method on its rows, and a plain hide would later take away a button that the rule allows. The visible consequence is that an unknown or pending contact who is not a channel member, and whom the listener accepts, now gets the button from the refresh as well.

The call button depends only on displayMode, which is stored before the clearing runs, so it can be settled straight away when the contact changes. A row that was in mode 1 and is bound to another person in mode 0 loses the button immediately. The check becomes a small method used both there and in the refresh, with the same outcome: visible for 1, hidden for anything else.

To get every path to the shared ending, the unknown branch moves into a method of its own, where its early return no longer skips the add button. The order inside must hold: hide the details, call onAttachContext, then apply the avatar and the number. The pbx search row overrides that hook, and it may fill views there. For pending items the message line and pending label are hidden again after the hook, as they are today, but I do not hide the status label or bell a second time, since that could erase something the hook set.

Number handling on that path keeps its results. In mode 3 with an empty extension and a cloud number of 5550100, the present lines show 5550100 in the message line and store it through setDisplayNumber, and the new lines do the same. In mode 2 the extension is still skipped, and mode 0 still shows no number. The chain of five equality checks becomes a range test from 1 to 5, which is equivalent for an int.

The avatar picture stays with the refresh. Building its parameters early would read an item whose properties are not ready, and nothing in these lines offers a neutral picture to put there. Edit mode is a small corner: the refresh returns before asking for an avatar controller there, so the clearing step skips the controller in that case too. One thing still to check is that no subclass fills the label or message line before calling the binding method, since those values would now be hidden when the contact changes.

Tests should bind a known contact with an alert, label and signature, then an uninitialised one with another JID, and assert before the delay that bell, label, message line and add button are GONE and the avatar status is cleared. After the delay, with no live buddy, the bell should still be GONE and the add button should match the listener's answer, for pending items too. Rebinding an item with the same JID should leave the details visible during the wait, and a status set through setAvatarSelected after binding should survive the refresh of an unknown contact.

@@ -2,10 +2,11 @@
  * Renders one contact row in an address-book list: it inflates a fixed item layout, binds a buddy
  * meta-info object, and fills the name, avatar, presence, status label, message or phone line,
  * call button, bell, add button and selection checks. Callers bind through setBuddyInfo;
- * setBuddyInfoWithMode and bindSelection both route into it. It sets the name at once, then either
- * refreshes the rest immediately or posts a delayed refresh on the view's handler. updateContent
- * looks up the live buddy and splits into one branch for a known, non-pending buddy and another
- * for unknown or pending ones. The call and add buttons report back through an ActionListener,
+ * setBuddyInfoWithMode and bindSelection both route into it. It clears what a different, earlier
+ * contact left on the row, sets the name at once, then either refreshes the rest immediately or
+ * posts a delayed refresh on the view's handler. updateContent looks up the live buddy and splits
+ * into one branch for a known, non-pending buddy and updateUnknownBuddy for unknown or pending
+ * ones; both end with the add button. The call and add buttons report back through an ActionListener,
  * which receives the number and number type recorded by the last refresh.
  */
 package us.zoom.zmsg.view;
@@ -298,6 +299,11 @@
         setBuddyInfo(info, isMyNotesMode, isShowMyGroup, isRenderingForTablet, 0);
     }
 
+    /**
+     * Binds the row to an item. When the row showed a different contact before, that contact's
+     * details are cleared here, so they are never seen next to the new name. Rebinding the same
+     * contact keeps the details until the refresh replaces them, which avoids a flicker.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setBuddyInfo(@Nullable ZmBuddyMetaInfo dataItem, boolean isMyNotesMode,
                              boolean isShowMyGroup, boolean isRenderingForTablet, int displayMode) {
@@ -305,8 +311,14 @@
         if (dataItem == null) {
             return;
         }
+        final ZmBuddyMetaInfo previousItem = this.dataItem;
         this.dataItem = dataItem;
         this.displayMode = displayMode;
+        // Runs after the mode is stored, because the call button is settled from it. A row that
+        // was never bound has nothing to clear.
+        if (previousItem != null && !isSameContact(previousItem, dataItem)) {
+            clearPreviousContact();
+        }
         // A recycled row must not keep the previous buddy's number; subclasses set theirs after this call.
         setNumberWithType(null, -1);
         // The name is set before any early return, so a row shows its name even while the rest
@@ -318,7 +330,8 @@
         handler.removeMessages(MSG_REFRESH);
         // Items whose properties are not initialised yet are refreshed 150 ms later; tablet
         // rendering refreshes now. Rebinding a recycled row within that time drops the earlier
-        // refresh through removeMessages above.
+        // refresh through removeMessages above. While it waits, a row that changed contact shows
+        // the new name with the old details cleared; only the avatar picture is still the old one.
         if (!dataItem.isPropertyInit() && !isRenderingForTablet) {
             Message msg = handler.obtainMessage(MSG_REFRESH,
                     isMyNotesMode ? 1 : 0,
@@ -346,6 +359,71 @@
         setBuddyInfo(info, false, false, false, displayMode);
     }
 
+    /**
+     * Tells whether two items stand for the same contact. Items without a JID match only when
+     * they are the same object, because an empty JID does not identify anybody.
+     */
+    private boolean isSameContact(@NonNull ZmBuddyMetaInfo first, @NonNull ZmBuddyMetaInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return !StringUtils.isEmpty(first.getJid())
+                && StringUtils.isSameString(first.getJid(), second.getJid());
+    }
+
+    /**
+     * Removes everything below the name that belongs to the contact shown before: bell, labels,
+     * message line, add button and presence. The call button depends only on the display mode, so
+     * it is settled for the new binding at once. The avatar picture is left to the refresh.
+     */
+    private void clearPreviousContact() {
+        hideBuddyDetails();
+        updateCallButton();
+        if (addBuddyButton != null) {
+            addBuddyButton.setVisibility(View.GONE);
+        }
+        // Presence is cleared here and not in updateUnknownBuddy, so that a status which the
+        // caller sets through setAvatarSelected after binding survives the delayed refresh.
+        if (avatarView != null && !isInEditMode()) {
+            final AvatarController avatarController =
+                    AvatarHelper.getAvatarController(avatarView, buddyProvider);
+            if (avatarController != null) {
+                avatarController.setStatus((ZmBuddyMetaInfo) null);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that only a known buddy, or a number found by the refresh, may fill.
+     */
+    private void hideBuddyDetails() {
+        if (bellView != null) {
+            bellView.setVisibility(View.GONE);
+        }
+        if (waitApprovalView != null) {
+            waitApprovalView.setVisibility(View.GONE);
+        }
+        if (customMessageView != null) {
+            customMessageView.setVisibility(View.GONE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the call button in display mode 1 and hides it in every other mode.
+     */
+    private void updateCallButton() {
+        if (callView != null) {
+            callView.setVisibility(displayMode == 1 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the bound item's status on the avatar, or clears it. Call it after binding, because
+     * binding a different contact clears the status.
+     */
     public void setAvatarSelected(boolean selected) {
         if (avatarView != null){
             // The controller comes from the avatar helper for this view; when none is returned,
@@ -358,6 +436,10 @@
         }
     }
 
+    /**
+     * Fills the message line only while it is hidden, so a line set by the refresh wins. Binding a
+     * different contact hides the line first, so the earlier contact's text never blocks this.
+     */
     public void showCustomMessage(@Nullable String cusMessage) {
         if (customMessageView != null && !TextUtils.isEmpty(cusMessage)
                 && customMessageView.getVisibility() == View.GONE) {
@@ -369,8 +451,8 @@
     /**
      * Refreshes everything below the name from the bound item and the live buddy looked up by its
      * JID. A known, non-pending buddy gets presence, bell, status label, and a message or number
-     * line. Otherwise the row shows only the name, the avatar and, when the mode allows, a phone
-     * number.
+     * line. Otherwise updateUnknownBuddy leaves only the name, the avatar and, when the mode
+     * allows, a phone number. The add button is settled last in both cases.
      */
     private void updateContent() {
 
@@ -394,16 +476,7 @@
         final AvatarController avatarController = avatarView != null ?
                 AvatarHelper.getAvatarController(avatarView, buddyProvider) : null;
 
-        // The call button is shown only in display mode 1
-        if (displayMode == 1){
-            if (callView != null) {
-                callView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (callView != null) {
-                callView.setVisibility(GONE);
-            }
-        }
+        updateCallButton();
 
         if (zoomBuddy != null && !isPending()) {
             boolean hasDone = buddyProvider.isBuddyAlertOn(dataItem.getJid());
@@ -519,68 +592,73 @@
                     customMessageView.setVisibility(View.GONE);
                 }
             }
-            // Runs last on this branch, because the add button depends on the listener's current
-            // answer for this item.
-            updateAddBuddyButton();
-            return;
         } else {
-            if (waitApprovalView != null) {
-                waitApprovalView.setVisibility(View.GONE);
+            updateUnknownBuddy(context, avatarController);
+        }
+        // Runs last for every contact, because the add button depends on the listener's current
+        // answer for this item.
+        updateAddBuddyButton();
+    }
+
+    /**
+     * Refreshes the row for a buddy that the messenger does not know or that is still pending. The
+     * avatar's presence status is left alone: binding already cleared the earlier contact's, and
+     * the caller may have set one since.
+     */
+    private void updateUnknownBuddy(@NonNull Context context, @Nullable AvatarController avatarController) {
+        // Hidden before the subclass hook, so that whatever the hook fills in stays.
+        hideBuddyDetails();
+        onAttachContext(context);
+
+        // Pending items get pending avatar params and no number, and the message and pending
+        // views stay hidden whatever the hook did.
+        if (dataItem.isPendingEmailBuddy() || isPending()) {
+            if (avatarView != null && avatarController != null) {
+                avatarController.applyParamsBuilder(AvatarUtils.buildPendingAvatarParams(dataItem));
             }
             if (customMessageView != null) {
                 customMessageView.setVisibility(View.GONE);
             }
-            if (statusView != null){
-                statusView.setVisibility(View.GONE);
-            }
-            onAttachContext(context);
-            // Pending items get pending avatar params and no number, and the message and pending
-            // views stay hidden.
-            if (dataItem.isPendingEmailBuddy() || isPending()) {
-                if (avatarView != null && avatarController != null) {
-                    avatarController.applyParamsBuilder(AvatarUtils.buildPendingAvatarParams(dataItem));
-                }
-                if (customMessageView != null) {
-                    customMessageView.setVisibility(View.GONE);
-                }
-                if (waitApprovalView != null) {
-                    waitApprovalView.setVisibility(GONE);
-                }
-                return;
-            } else {
-                if (avatarView != null && avatarController != null) {
-                    avatarController.applyParamsBuilder(AvatarController.buildParamsBuilder(dataItem));
-                }
-                // Here mode 2 reads only the cloud phone, while the other modes from 1 to 5 try
-                // the extension first. The number goes into the message line and is stored with
-                // type -1 through setDisplayNumber; mode 0 shows nothing here.
-                if (displayMode == 1 || displayMode == 2 || displayMode == 3 || displayMode == 4 || displayMode == 5) {
-                    // set number
-                    String phoneNumber = null;
-                    IBuddyExtendInfo buddyExtInfo = isExtendedInfoEnabled() ? dataItem.getBuddyExtendInfo() : null;
-                    if (buddyExtInfo != null) {
-                        if (displayMode != 2) {
-                        phoneNumber = buddyExtInfo.getExtensionNumber();
-                        }
-                        if (StringUtils.isEmpty(phoneNumber)) {
-                            phoneNumber = buddyExtInfo.getCloudDefaultPhoneNo();
-                        }
-                    }
-                    if (!StringUtils.isEmpty(phoneNumber)) {
-                        if (customMessageView != null) {
-                            customMessageView.setVisibility(View.VISIBLE);
-                            customMessageView.setText(phoneNumber);
-                        }
-                        setDisplayNumber(phoneNumber);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Add Buddy button
+            if (waitApprovalView != null) {
+                waitApprovalView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (avatarView != null && avatarController != null) {
+            avatarController.applyParamsBuilder(AvatarController.buildParamsBuilder(dataItem));
+        }
+
+        // Only modes 1 to 5 show a number; mode 0 shows nothing here.
+        if (displayMode < 1 || displayMode > 5) {
+            return;
+        }
+        IBuddyExtendInfo buddyExtInfo = isExtendedInfoEnabled() ? dataItem.getBuddyExtendInfo() : null;
+        if (buddyExtInfo == null) {
+            return;
+        }
+        // Mode 2 reads only the cloud phone, while the other modes try the extension first.
+        String phoneNumber = null;
+        if (displayMode != 2) {
+            phoneNumber = buddyExtInfo.getExtensionNumber();
+        }
+        if (StringUtils.isEmpty(phoneNumber)) {
+            phoneNumber = buddyExtInfo.getCloudDefaultPhoneNo();
+        }
+        // The number goes into the message line and is stored with type -1 through
+        // setDisplayNumber.
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            if (customMessageView != null) {
+                customMessageView.setVisibility(View.VISIBLE);
+                customMessageView.setText(phoneNumber);
+            }
+            setDisplayNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Settles the add button for the bound item. Every refresh ends here, for known, unknown and
+     * pending contacts alike.
      */
     public void updateAddBuddyButton() {
 
@@ -721,7 +799,8 @@
     @NonNull
     public String getDescription() {
         // Joins the name, the status description and the message line text with no separators. The
-        // last two are included only while visible, so the result reflects the last refresh.
+        // last two are included only while visible. Binding a different contact hides both, so
+        // they never come from the contact shown before.
         final StringBuilder builder = new StringBuilder();
         final String defaultDisplayName = AvatarUtils.getDisplayName((IZmBuddyMetaInfo) dataItem);
         if (!StringUtils.isEmpty(defaultDisplayName)) {
